Whether a screen's finish returns to the main screen is fixed by the "tomain" extra at the moment the screen is created. Screens have no way to change that decision later, for example after the user completes a step. If an existing instance is reused with a fresh intent, the new intent's extra is ignored. Screens should be able to read and change this choice at runtime, and a reused screen should follow its latest intent.

Today the private flag isToMain is set once in onCreate from getIntent().getBooleanExtra("tomain", false). It is then only read in finish, which either calls super.finish() or starts MainActivity on top of the current screen. Nothing else touches the flag, and it is private, so subclasses cannot look at it or change it. The only way to influence it is the extra on the intent that first created the activity. BusinessmanMainActivity and similar subclasses call finish() from their own onClick and from the base back area, so they all get whatever was decided at creation.

Two gaps follow from this. First, a subclass that wants to go back to the main screen only after some action cannot do so without duplicating the finish logic. The reverse also fails: it cannot drop a "tomain" request once it no longer applies. Second, if an activity is reused through onNewIntent, for example with singleTop or a reorder flag, the newer intent's extra never reaches the flag. The activity keeps acting on the intent it was first built from. I want a small public accessor pair for the flag, and an onNewIntent override that re-reads the extra the same way onCreate does.

I prefer an accessor over making the field protected. A method lets the flag keep its private storage and gives callers a stable name. The getter is named isToMain(), the same as the field. Java allows that, and it reads naturally at call sites. In onNewIntent I call super first, then setIntent(intent) so later getIntent() calls in subclasses see the new intent, and then read "tomain" with the same false default. An absent extra on the new intent therefore means a normal finish. That matches what onCreate does for a fresh launch, even if the previous intent said true. One side effect is that a value set by a subclass through the setter is overwritten when a new intent arrives. I think that is right, because the new intent is a new navigation request, and I say so in the comment.

Nothing in finish changes. It still either closes the screen or starts MainActivity, and then plays the in_from_left/out_to_right transition. Existing callers that never touch the new methods and are never reused with a new intent behave exactly as before. A test should pin down three things. A screen launched with tomain=true that calls setToMain(false) actually finishes rather than opening MainActivity. A reused screen whose new intent carries tomain=true starts MainActivity on finish. A new intent without the extra resets the flag to false.

Concretely, suppose a screen is launched with "tomain" true and the user then presses the default back area. Today that always starts MainActivity and leaves the screen underneath it. With the change, if the screen has called setToMain(false) beforehand, super.finish() runs and the screen closes. Now suppose a screen is first created without the extra and later receives onNewIntent with tomain=true. Today isToMain stays false and finish just closes it. Afterwards isToMain becomes true and finish opens MainActivity.

@@ -48,6 +48,15 @@
 
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows its latest intent; an absent extra means a normal finish,
+		// replacing any value set earlier through setToMain.
+		isToMain = intent.getBooleanExtra("tomain", false);
+	}
+
 	public void showActionBar(){
 		actionBar.show();
 	}
@@ -124,6 +133,25 @@
 	
 	//是否返回首页
 	private boolean isToMain=false;
+
+	/**
+	 * 是否返回首页
+	 * 
+	 * @return true when finish opens MainActivity instead of closing this screen
+	 */
+	public boolean isToMain() {
+		return isToMain;
+	}
+
+	/**
+	 * 设置是否返回首页
+	 * 
+	 * @param toMain
+	 *            true to open MainActivity on finish, false to close this screen
+	 */
+	public void setToMain(boolean toMain) {
+		isToMain = toMain;
+	}
 	
 	@Override
 	public void finish() {
